On the settings screen, choosing a list entry whose value is not a number throws an exception out of the preference change callback, which takes the app down. This affects both swipe actions, the theme, the language and the sort order. By that point the first four have already been marked as changed.

Such a choice should be refused instead: the list keeps its previous selection, the saved setting and the changed state stay as they were, and the log says which preference refused which value. Valid choices must be saved and reported to the caller as they are today.

The five list listeners all convert the new value with `(newValue as String).toInt()` inside the `putInt` call. That conversion is unguarded, and the comment in the `swipeLeft` listener admits it: list values must be numeric strings, or `toInt` throws. The exception leaves the listener, and because preference callbacks run on the main thread, it normally ends the process. A single wrong entry value in the preference resources is enough to trigger this. I have not checked those resources; the values there are probably all numeric today, so this is about what happens when one is added or mistyped.

The order of the statements makes it worse. In the swipe, theme and language listeners the changed flag is assigned first, then the "Changed" line is logged, and only then is the value converted. When the conversion fails, the flag and the log both claim a change that was never stored. The sort order listener has no flag, but it logs the change before the conversion in the same way.

Take the theme, opened at "1", with an entry whose value is "dark". Today `themeChanged` becomes true, the log says `SwitchThemeChanged: 1 to dark`, and `"dark".toInt()` throws a `NumberFormatException`. With the new lines, `storeChoice` gets null from `toIntOrNull`, logs that the value is not an Int value, and returns false. The listener then returns false as well, `themeChanged` is not touched, and `PREFS_THEME` keeps the number it had.

A valid choice gives the same outcome as before. Going from "1" to "2" stores 2 under `PREFS_THEME`, sets `themeChanged` to true, logs the same `SwitchThemeChanged` text and returns true. Switching back to "1" stores 1 and sets the flag to false, because the comparison with `themeStart` is unchanged. The only difference is that the store is written before the flag and the log line, and both follow within the same callback.

Returning false is the right way to refuse, because the preference library already defines it: a change listener that returns false stops the preference from taking the new value. Catching the exception and still returning true would be worse. The list would then show and persist "dark" while `Objects.prefs` held the old number, so the two stores would disagree. Falling back to a default number has a similar fault, since it would silently replace a setting that the user had chosen earlier.

I put the conversion and the write into one private function in the fragment, because all five listeners need the same decision and differ only in the key they write. Repeating a null check and a log message five times would invite the copies to drift apart. The function takes the `Preference` itself, so the refusal message can name `preference.key`, and it takes the `PREFS_` key separately because that is where the number goes. Each listener that sets a flag keeps its own assignment, since the start values are local to `onCreatePreferences`.

The flag has to survive a refusal, not be reset by it. Suppose the language opens at "0", the user picks "2", and then picks an entry with the value "pt". The first choice stores 2 and sets `languageChanged` to true. The second is refused, so the list stays at "2" and the flag stays true, which is still correct relative to the opening value. Setting the flag to false on refusal would lose a real change, and for this reason the early return comes before the assignment.

The cast becomes `as? String`, so a value of another type is refused by the same path instead of raising a `ClassCastException`. A number outside the range of Int, such as "99999999999", is also refused, because `toIntOrNull` returns null for it. The message therefore says "not an Int value" and does not claim that the text contains no digits. A numeric value that matches no known theme or language is still stored, as it is now. Checking for that would need the list of permitted numbers, and it is a separate question.

The refusal is only logged. A message on the screen would need a translated string, and a wrong entry value is a mistake in the app that the user cannot correct, so keeping the previous selection is a sensible result for them. The comment in the `swipeLeft` listener about `toInt` throwing stops being true, so it gives way to one about the refusal, and the file header mentions the refusal too. `MainActivity` refers to the activity only by its class, and that does not change.

A test should call a list preference's change listener with "dark" and check three things: it returns false, the stored number is unchanged, and the changed flag is unchanged. A second case should pass "2" and expect true, a stored 2 and a set flag. The sequence of a valid choice followed by a refused one deserves its own case, because it pins down that the flag is kept. The sort order needs only the return value and the stored number.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and reports back to its caller what changed. Each preference's change
  * listener copies the new value as an Int or Boolean into Objects.prefs. It also records, in
- * top-level flags, whether the value differs from the one shown when the screen opened. Leaving
+ * top-level flags, whether the value differs from the one shown when the screen opened. A list
+ * choice that is not an Int is refused and changes neither the store nor the flags. Leaving
  * through the up arrow or back calls finishWithIntent. That method returns RESULT_OK with
  * "languageChanged" and "restart" extras, then clears the flags. The caller can then reload
  * Objects settings or restart.
@@ -83,37 +84,44 @@
             val orderByStart = orderBy?.value
 
             swipeLeft?.onPreferenceChangeListener =
-                Preference.OnPreferenceChangeListener { _, newValue ->
+                Preference.OnPreferenceChangeListener { preference, newValue ->
+                    // Returning false makes the preference keep its previous value. The flag is
+                    // left alone as well, since an earlier choice may already have set it.
+                    if (!storeChoice(preference, PREFS_SWIPE_LEFT, newValue)) {
+                        return@OnPreferenceChangeListener false
+                    }
                     swipeLeftChanged = swipeLeftStart != newValue
                     LoggerHelper.debug("SettingsActivity -> SwitchLeftChanged: $swipeLeftStart to $newValue")
-                    // Copies the choice into the store Objects.loadPreferences reads. List values
-                    // must be numeric strings, or toInt throws. Returning true lets the preference
-                    // keep the new value.
-                    Objects.prefs.edit().putInt(PREFS_SWIPE_LEFT, (newValue as String).toInt()).apply()
                     true
                 }
 
             swipeRight?.onPreferenceChangeListener =
-                Preference.OnPreferenceChangeListener { _, newValue ->
+                Preference.OnPreferenceChangeListener { preference, newValue ->
+                    if (!storeChoice(preference, PREFS_SWIPE_RIGHT, newValue)) {
+                        return@OnPreferenceChangeListener false
+                    }
                     swipeRightChanged = swipeRightStart != newValue
                     LoggerHelper.debug("SettingsActivity -> SwitchRightChanged: $swipeRightStart to $newValue")
-                    Objects.prefs.edit().putInt(PREFS_SWIPE_RIGHT, (newValue as String).toInt()).apply()
                     true
                 }
 
             theme?.onPreferenceChangeListener =
-                Preference.OnPreferenceChangeListener { _, newValue ->
+                Preference.OnPreferenceChangeListener { preference, newValue ->
+                    if (!storeChoice(preference, PREFS_THEME, newValue)) {
+                        return@OnPreferenceChangeListener false
+                    }
                     themeChanged = themeStart != newValue
                     LoggerHelper.debug("SettingsActivity -> SwitchThemeChanged: $themeStart to $newValue")
-                    Objects.prefs.edit().putInt(PREFS_THEME, (newValue as String).toInt()).apply()
                     true
                 }
 
             language?.onPreferenceChangeListener =
-                Preference.OnPreferenceChangeListener { _, newValue ->
+                Preference.OnPreferenceChangeListener { preference, newValue ->
+                    if (!storeChoice(preference, PREFS_LANGUAGE, newValue)) {
+                        return@OnPreferenceChangeListener false
+                    }
                     languageChanged = languageStart?.uppercase(Locale.getDefault()) != newValue.toString().uppercase(Locale.getDefault())
                     LoggerHelper.debug("SettingsActivity -> ListLanguageChanged: $languageStart to $newValue")
-                    Objects.prefs.edit().putInt(PREFS_LANGUAGE, (newValue as String).toInt()).apply()
                     true
                 }
 
@@ -129,11 +137,29 @@
             // The sort order sets no flag, so changing it alone does not ask the caller to
             // restart.
             orderBy?.onPreferenceChangeListener =
-                Preference.OnPreferenceChangeListener { _, newValue ->
+                Preference.OnPreferenceChangeListener { preference, newValue ->
+                    if (!storeChoice(preference, PREFS_ORDER_BY, newValue)) {
+                        return@OnPreferenceChangeListener false
+                    }
                     LoggerHelper.debug("SettingsActivity -> listOrderByChanged: $orderByStart to $newValue")
-                    Objects.prefs.edit().putInt(PREFS_ORDER_BY, (newValue as String).toInt()).apply()
-                    true
-                }
+                    true
+                }
+        }
+
+        /**
+         * Copies a list choice, as an Int, into the store Objects.loadPreferences reads. For
+         * example, "2" is stored as 2 and returns true, while "dark" is logged, leaves the stored
+         * value alone and returns false.
+         */
+        private fun storeChoice(preference: Preference, prefsKey: String, newValue: Any?): Boolean {
+            val choice = (newValue as? String)?.toIntOrNull()
+            if (choice == null) {
+                LoggerHelper.debug("SettingsActivity -> refused ${preference.key}: \"$newValue\" is not an Int value, stored value kept")
+                return false
+            }
+
+            Objects.prefs.edit().putInt(prefsKey, choice).apply()
+            return true
         }
     }
 
